The number field in the reading panel only takes effect through the confirm label beside it. The Done key on the keyboard is not tied to confirming, so a reader who types a position has to leave the keyboard and find the label. Done, or Enter on a hardware keyboard, should confirm a number just as tapping the label does and close the keyboard. If the field is empty or holds no number, it should return to the seek bar's value and confirm nothing. Tapping into the field should select its text. A new panel should also show its starting value in the scale setPercent uses, not the raw seek bar position.

The constructor looks up percentInput and confirmText and gives the label a ValueInputClickListener. That click is the only confirm step set up beside the field. Nothing in the setup tells the keyboard what its action key should do, and no editor action listener is attached to percentInput. Unless the layout says otherwise, the key probably just closes the keyboard or moves focus, and the typed number sits there until the label is tapped.

The missing piece is therefore a link from the keyboard to the existing confirm step, not a second confirm step. ValueInputClickListener already owns what confirming means, so I call confirmText.performClick() and let it run exactly as for a tap. Reading the number and moving the text from here would duplicate that logic, and the two routes could drift apart. Sending the number through setPercent would be wrong as well: it only moves the seek bar and rewrites the field, and whether the text follows would depend on the seek bar listener.

The field has to be single-line for this to work dependably, because in a multi-line field Enter means a new line. I set that, ask for the Done action, and turn on select-all on focus. The last matters because the field is normally filled already: with "42.5" in it, a reader who wants 60 would otherwise have to clear four characters first.

An empty field needs its own answer. What ValueInputClickListener does with text it cannot read would have to be checked, and I do not want the keyboard to become a new way into that case. So I try Float.parseFloat on the text first. If it throws NumberFormatException, the field goes back to the seek bar's value and the label is not clicked. With progress at 425 and the field cleared, Done puts "42.5" back. With "60" typed, the parse succeeds and the label's click runs. A number outside the range, such as 250, also parses and goes to the same listener a tap would reach, so both routes treat it alike. Tapping the label directly keeps its present behaviour, empty field included.

Putting the value back raises the question of scale. setPercent shows 0.1F times the progress, so 42.57 becomes progress 425 and the text "42.5". The constructor instead writes the bare progress, so a bar standing at 425 would start out as "425", ten times too high in the units the field otherwise uses. For a bar at 0 the difference is only "0" against "0.0". I move the setPercent expression into one small method and use it in all three places, so construction, setPercent and the restored text cannot disagree.

Callers should barely notice. The chapter popup code creates the panel and calls setPercent on it, and that call gives the same progress and the same text as before. The reader menu creates one too; if it does not set a percent afterwards, its first text changes from the raw position to the scaled one, which is the wanted correction. The constructor and setPercent keep their signatures.

Hardware Enter needs care. It reaches an editor action listener with a key event, once on press and again on release, and more often if the key is held. Confirming on each would click the label several times for one keystroke. Ignoring the release by returning false is no better, because the text view may then move focus to the next control. So the listener returns true for every Enter event but confirms only on the first press. Done from a soft keyboard normally comes with a null event and confirms directly. Any other action returns false and keeps its default handling.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so the panel has to. I do that before the click, since the confirm listener might dismiss the panel and leave the field without a window token by the time it returns. The keyboard closes in the restored case too, which lets the reader see the value that came back.

A test should pin down that Done with "60" clicks the label once, and that an empty field with progress 425 ends as "42.5" with no click. An Enter press followed by its release should give one click, with both events consumed. It should also check that a new panel at progress 0 shows "0.0" and that setPercent(42.57F) still shows "42.5".

@@ -3,13 +3,17 @@
  * and two buttons, and gives each a listener with a back reference to this panel. The listeners
  * reach the reading activity through the shared activity field. PercentUpdateTask reads
  * lastChangeTime and the seek bar, and applies the progress as a font scale only once 600 ms pass
- * without a change.
+ * without a change. The keyboard's Done key confirms the number field the way a tap on the
+ * confirm label does, provided the field holds a number.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
         // A range of 0 to 1000 makes each step one tenth of the value passed to setPercent.
         this.seekBar.setMax(1000);
         this.percentInput = (EditText)layout.findViewById(R.id.percent);
+        // Only a single-line field reliably offers Done instead of a line break.
+        this.percentInput.setSingleLine();
+        this.percentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.percentInput.setSelectAllOnFocus(true);
         this.confirmText = (TextView)layout.findViewById(R.id.queding);
         this.prevButton = (Button)layout.findViewById(R.id.btnPrev);
         this.nextButton = (Button)layout.findViewById(R.id.btnNext);
@@ -52,10 +60,10 @@
         this.nextButton.setText(this.activity.getResources().getString(R.string.xiayizhangjie));
         this.seekBar.setOnSeekBarChangeListener(new LineSpacingSeekBarListener(this));
         this.confirmText.setOnClickListener(new ValueInputClickListener(this));
+        this.percentInput.setOnEditorActionListener(new DoneKeyListener());
         this.prevButton.setOnClickListener(new ButtonClickListener(this));
         this.nextButton.setOnClickListener(new ActionClickListener(this));
-        String progressText = String.valueOf(this.seekBar.getProgress());
-        this.percentInput.setText(progressText);
+        this.showProgress();
         LayoutParams params;
         (params = new LayoutParams(-1, -2)).setMargins(10, 10, 10, 10);
         layout.setBackgroundResource(R.drawable.box);
@@ -70,6 +78,42 @@
      */
     public final void setPercent(float percent) {
         seekBar.setProgress((int)(10.0F * percent));
-        percentInput.setText((new StringBuilder(String.valueOf(0.1F * (float)this.seekBar.getProgress()))).toString());
+        showProgress();
+    }
+
+    /** Writes the seek bar's progress into the number field in the units setPercent takes. */
+    private void showProgress() {
+        percentInput.setText(String.valueOf(0.1F * (float)this.seekBar.getProgress()));
+    }
+
+    /**
+     * Closes the keyboard and confirms the typed number as a tap on the confirm label would.
+     * Text that is not a number gives way to the seek bar's value, and nothing is confirmed.
+     */
+    private void confirmTypedValue() {
+        InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(percentInput.getWindowToken(), 0);
+        try {
+            Float.parseFloat(percentInput.getText().toString());
+        } catch (NumberFormatException e) {
+            showProgress();
+            return;
+        }
+        confirmText.performClick();
+    }
+
+    private final class DoneKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key also reports its release and repeats; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmTypedValue();
+            }
+            return true;
+        }
     }
 }
